When a reader touches or drags over the seven-day chart, or taps a day beneath it, the card slides to that day, but nothing in the row of day buttons shows which one it belongs to: all seven labels keep the same grey, and the chosen day's points look like every other point. While dragging it is easy to lose track of the date being read. The chosen day should stand out both in the button row and on its two points for as long as the card is up, and return to normal when the card hides itself.

The card and the marker bar are the only signs of which day is being read. In the touch path the code sets barTargetX and cardTargetX and calls showDialog; in the button path it sets the same targets and calls showDialog too. Both compute pixel positions from a day index and then let the index go. After that, nothing remembers that the card stands for, say, day 5, so nothing else can react to it.

The gap shows in two spots. Each day button gets its colour once, through setTextColor(0xFF777777) while the row is being built, and neither selection path touches that colour. In the drawing code, every point of a series uses the same radius, the density times dotRadius, whatever its index. A finger dragged from day 2 to day 5 therefore moves the card while the row of dates stays uniformly grey.

What is missing is a small piece of state: the selected day, with a value for none. I keep it as an int next to the other dialog settings, with NO_DAY at -1. That value can never equal a loop index from 0 to 6, so the drawing code can compare against it directly without a separate check for whether anything is selected.

One method, selectDay, owns the transition. It returns at once if the day is already selected, gives the previous button its grey back, colours the new one, stores the index and invalidates the chart. Having one place that both restores and applies the colour matters, because the classic fault with this kind of highlight is two buttons lit at the same time after a quick drag.

I could instead recolour all seven buttons on each selection, which needs no memory of the old one. The points need the index at draw time anyway, so the state has to exist, and once it does, touching only the two affected buttons is simpler. I could also derive the day from barTargetX inside the drawing code by dividing by the column width, but working back from pixels is fragile and gives no clean answer for a hidden card.

Another option is to do the selecting inside showDialog, since both paths end there. It takes no day index today, and adding a parameter changes a method that other classes in the package can call. Calling selectDay just before showDialog in each path leaves that signature alone and costs one line per path.

The way back is the auto-hide. The posted Runnable sets cardTargetX to Float.NaN and calls hideDialog(true). That is the moment at which the card stops standing for a day, so I clear the selection there. It already goes through the handler rather than running in the timer task itself, which is what I need, because selectDay changes a button and invalidates a view. The highlight goes off when the fade begins rather than when it ends; waiting for the last frame would need an animation listener, and the difference is a brief moment.

The points are drawn by four loops that are nearly identical: the primary and the secondary series, once measured with the view's own getHeight() and once with canvas.getHeight(). Each draws a white disc and then a ring at the same centre and radius. Putting the selected-day test into all eight drawCircle calls would spread one rule across four loops and invite them to drift apart. I prefer a drawDots helper that receives the chart height, the maximum, the values, the progress and the ring paint, so the rule is written once. Passing the height in keeps the difference between the two branches exactly where it is now.

For the size I add to the normal radius instead of choosing an absolute one. With selectedDotGrowth at 2, the selected point's radius is the density times (dotRadius + 2), so it stays larger than its neighbours even if dotRadius changes later. For the label I use 0xFFFE511A, chosen to match the marker bar so that the two read as one mark. The bar sets its own colour separately, so whoever restyles one has to remember the other; the field comment says so.

Take a chart with originX 50, columnWidth 100 and density 2, and tap day 5. Under the present lines the card slides over, button 5 stays 0xFF777777, and the primary point at x 550 is drawn with radius 2 × dotRadius, the same as the point at x 450. Under the new lines button 5 turns 0xFFFE511A, and the point at x 550 has radius 2 × (dotRadius + 2), which is 4 px more. The point at x 450 keeps its 2 × dotRadius. The secondary point of day 5 grows by the same 4 px.

Now drag from there to day 2. Today only the card and the bar move. With the change, selectDay(2) finds selectedDay at 5, puts button 5 back to 0xFF777777, colours button 2 and stores 2. The next draw enlarges the points at x 250 and draws those at x 550 at the usual size. When the auto-hide fires, selectDay(NO_DAY) greys button 2, no index matches -1, and the chart looks as it does before any touch.

A few edges deserve thought. Tapping the day already selected makes selectDay return early, while showDialog still runs as it does now, so that behaviour does not depend on the highlight. If a tap lands between the posting of the hide and its execution, the hide still runs afterwards and removes the card; the selection is cleared with it, so the two stay consistent. A selection made while all values are zero still works, since only the radius depends on the day and the point's height uses the same expression as before.

The grey now lives in a field that both the button construction and selectDay read, so the restored colour cannot differ from the initial one. Callers need nothing new: the profile fragment passes its arrays to setValues and its date to setDate exactly as it does today, and the highlight follows the position in the row rather than the date text. Before anyone selects a day, selectedDay is NO_DAY and all points are drawn with the radius they have now.

A test should pin down that tapping day 5 and then day 2 leaves exactly one button in the selected colour, and that it is day 2. It should check that once the hide has run, all seven labels are 0xFF777777 again. It should also cover the touch path separately from the button path, since each calls selectDay on its own and one could lose the call unnoticed. For the drawing, recording the radii passed to drawCircle is enough: for each series, six points share one radius and the selected one is larger, and with no selection all seven are equal.

@@ -139,6 +139,31 @@
 	 * Bar width in dp; at density 2 the bar is 4 px wide and its target shifts 2 px left.
 	 */
 	int barWidth = 2;
+	
+	/**
+	 * Value of selectedDay while the card is hidden; it matches no day index, so nothing is
+	 * highlighted.
+	 */
+	private static final int NO_DAY = -1;
+	
+	/**
+	 * Index 0 to 6 of the day the card stands for, or NO_DAY; changed only through selectDay and
+	 * read by ChartView when it draws the points.
+	 */
+	private int selectedDay = NO_DAY;	// 目前選取的日期
+	
+	private int dayTextColor = 0xFF777777;
+	
+	/**
+	 * Chosen to match the marker bar, so the bar and the highlighted label read as one mark; keep
+	 * the two in step when restyling.
+	 */
+	private int selectedDayTextColor = 0xFFFE511A;
+	
+	/**
+	 * Extra radius in dp for the two points of the selected day, on top of the normal dot radius.
+	 */
+	private int selectedDotGrowth = 2;
 	
 	/**
 	 * Compared in setDialogPosition to skip repeat work; the auto-hide sets it to NaN, which never
@@ -289,8 +314,26 @@
 			// E.g. day 2 with originX 50, columnWidth 100 and density 2: 50 + 200 − 2 = 248.
 			barTargetX = chartView.originX + dayIdx * chartView.columnWidth - DisplayUtil.getDensity(context) * barWidth / 2;
 			cardTargetX = targetCardX;
+			selectDay(dayIdx);
 			showDialog();
 		}
+	}
+	
+	/**
+	 * Highlights one day, or none when given NO_DAY: its button takes the selected colour and its
+	 * two points are drawn larger. The previously selected day goes back to normal.
+	 */
+	private void selectDay(int dayIdx) {
+		if (dayIdx == selectedDay) return;
+		if (selectedDay != NO_DAY) setDayTextColor(selectedDay, dayTextColor);
+		if (dayIdx != NO_DAY) setDayTextColor(dayIdx, selectedDayTextColor);
+		selectedDay = dayIdx;
+		// The points are painted by the chart itself, so it has to redraw to show the new size.
+		chartView.invalidate();
+	}
+	
+	private void setDayTextColor(int dayIdx, int color) {
+		((Button) ((ViewGroup) dayViews.get(dayIdx)).getChildAt(0)).setTextColor(color);
 	}
 	
 	private void buildLayout() {
@@ -361,7 +404,7 @@
 			if (background instanceof RippleDrawable)        ((RippleDrawable)background).setDelayClickType(RippleDrawable.DELAY_CLICK_NONE);
 			else if (background instanceof ToolbarRippleDrawable)   ((ToolbarRippleDrawable)background).setDelayClickType(RippleDrawable.DELAY_CLICK_NONE);
 
-			dayOfWeek.setTextColor(0xFF777777);
+			dayOfWeek.setTextColor(dayTextColor);
 			dayOfWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			dayOfWeek.setText("SUN\n" + day);
 			dayOfWeek.setGravity(Gravity.CENTER);
@@ -387,6 +430,7 @@
 					} else {
 						cardTargetX = chartView.originX+dayIdx*chartView.columnWidth-dialogCard.getWidth()-DisplayUtil.getDensity(context)*offsetDp;
 					}
+					selectDay(dayIdx);	// 標示選取的日期
 					showDialog();	// 顯示浮動面板
 				}
 			});
@@ -507,6 +551,8 @@
 						public final void run() {
 							// Clear the target so touching the same column shows the card again.
 							cardTargetX = Float.NaN;
+							// The card no longer stands for any day, so the highlight goes with it.
+							selectDay(NO_DAY);
 							hideDialog(true);
 						}
 					});
@@ -862,16 +908,7 @@
 					canvas.drawPath(path, fillPaint);
 
 					// 繪製點
-					for(int i=0; i<7; ++i) {
-						// inner circle
-						canvas.drawCircle(originX+i*columnWidth,
-								getHeight() - scaleValue(canvas, maxValue, primaryValues[i])*primaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, dotPaint);
-						// outer circle
-						canvas.drawCircle(originX+i*columnWidth,
-								getHeight() - scaleValue(canvas, maxValue, primaryValues[i])*primaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, primaryPaint);
-					}
+					drawDots(canvas, getHeight(), maxValue, primaryValues, primaryProgress, primaryPaint);
 
 					// 繪製輔助的線
 					canvas.drawLine(originX - columnWidth,
@@ -893,16 +930,7 @@
 							getHeight() - scaleValue(canvas, maxValue, secondaryValues[6])*secondaryProgress,
 							secondaryLinePaint);
 					// circles
-					for(int i=0; i<7; ++i) {
-						// inner circle
-						canvas.drawCircle(originX+i*columnWidth,
-								getHeight() - scaleValue(canvas, maxValue, secondaryValues[i])*secondaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, dotPaint);
-						// outer circle
-						canvas.drawCircle(originX+i*columnWidth,
-								getHeight() - scaleValue(canvas, maxValue, secondaryValues[i])*secondaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, secondaryPaint);
-					}
+					drawDots(canvas, getHeight(), maxValue, secondaryValues, secondaryProgress, secondaryPaint);
 				} else {
 					columnWidth = (float) canvas.getWidth() / 7;    // 面板中一段區域的寬度
 					gridSpacing = columnWidth / 4;            // 子網格的寬度
@@ -964,16 +992,7 @@
 					canvas.drawPath(path, fillPaint);
 
 					// 繪製點
-					for(int i=0; i<7; ++i) {
-						// inner circle
-						canvas.drawCircle(originX+i*columnWidth,
-								canvas.getHeight() - scaleValue(canvas, maxValue, primaryValues[i])*primaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, dotPaint);
-						// outer circle
-						canvas.drawCircle(originX+i*columnWidth,
-								canvas.getHeight() - scaleValue(canvas, maxValue, primaryValues[i])*primaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, primaryPaint);
-					}
+					drawDots(canvas, canvas.getHeight(), maxValue, primaryValues, primaryProgress, primaryPaint);
 
 					// 繪製輔助的線
 					canvas.drawLine(originX - columnWidth,
@@ -995,19 +1014,29 @@
 							canvas.getHeight() - scaleValue(canvas, maxValue, secondaryValues[6])*secondaryProgress,
 							secondaryLinePaint);
 					// circles
-					for(int i=0; i<7; ++i) {
-						// inner circle
-						canvas.drawCircle(originX+i*columnWidth,
-								canvas.getHeight() - scaleValue(canvas, maxValue, secondaryValues[i])*secondaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, dotPaint);
-						// outer circle
-						canvas.drawCircle(originX+i*columnWidth,
-								canvas.getHeight() - scaleValue(canvas, maxValue, secondaryValues[i])*secondaryProgress,
-								DisplayUtil.getDensity(context)*dotRadius, secondaryPaint);
-					}
+					drawDots(canvas, canvas.getHeight(), maxValue, secondaryValues, secondaryProgress, secondaryPaint);
 				}
 			} else {
 				super.onDraw(canvas);
+			}
+		}
+		
+		/**
+		 * Draws the seven points of one series, each a white disc with a coloured ring over it; the
+		 * point of the selected day gets a larger radius. The caller passes the height it measures
+		 * the chart with.
+		 */
+		private void drawDots(Canvas canvas, int chartHeight, float maxValue, float[] values,
+				float progress, Paint ringPaint) {
+			float density = DisplayUtil.getDensity(context);
+			for(int i=0; i<7; ++i) {
+				float x = originX+i*columnWidth;
+				float y = chartHeight - scaleValue(canvas, maxValue, values[i])*progress;
+				float radius = density*(i == selectedDay ? dotRadius + selectedDotGrowth : dotRadius);
+				// inner circle
+				canvas.drawCircle(x, y, radius, dotPaint);
+				// outer circle
+				canvas.drawCircle(x, y, radius, ringPaint);
 			}
 		}
 
